The grid layout manager gives every item exactly one cell. A grid that starts with a header or title row cannot have that item stretch across the whole row. Callers need a way to make the first few items each fill a complete row while the rest stay one cell wide.

Today the wrapper offers only creation and rg_ShuLiang14, which changes the column count. The NativeGridLayoutManager it builds never installs a span size lookup, so GridLayoutManager falls back to its default: one span per position. Take a grid created with spanCount 3 whose position 0 is meant as a banner. Positions 0, 1 and 2 share the first row, and the banner is squeezed into a third of the width. The image list is one user of this class. It builds the manager with three columns and later resets the count, so a leading full-width item is a natural next need there.

I want to keep the actual layout logic inside NativeGridLayoutManager and add a thin wrapper method next to rg_ShuLiang14. That matches how rg_ShuLiang14 already casts layoutObj and delegates, and the cast carries the same requirement its comment states. Inside the inner class, a method installs an anonymous SpanSizeLookup. It returns getSpanCount() for positions below the given count and 1 for later ones. Because it reads getSpanCount() on every call, a later rg_ShuLiang14 still keeps the leading items full width without reinstalling anything. GridLayoutManager already invalidates the span index cache when the span count changes.

For a count of 0 or less I put back a fresh DefaultSpanSizeLookup instead of a custom lookup that always returns 1. The default lookup computes span indexes cheaply, while a custom lookup without caching walks the positions. Grids that never use the feature therefore behave exactly as before. setSpanSizeLookup does not trigger a new pass by itself, so the method calls requestLayout afterwards.

With spanCount 3 and a count of 1, position 0 now gets span 3 and fills row one, and positions 1, 2 and 3 share row two. With a count of 0 the default lookup is restored and positions 0, 1 and 2 share row one, as they do now. The count refers to positions, not to particular items, so a removal at the front shifts which item counts as the header. A test should pin down the span sizes for both counts and check that changing the span count keeps position 0 spanning the full new width.

@@ -36,6 +36,15 @@
         ((NativeGridLayoutManager) layoutObj).setSpanCount(spanCount);
     }
 
+    /**
+     * Lets the first count items each fill a whole row (for example a header above the grid);
+     * later items keep one cell each. A count of 0 or less gives every item one cell again.
+     * layoutObj must hold a NativeGridLayoutManager, as for rg_ShuLiang14.
+     */
+    public void rg_QuanHangXiangMuShu(int count) {
+        ((NativeGridLayoutManager) layoutObj).setFullRowCount(count);
+    }
+
     public static rg_GongGeBuJuGuanLiQiX rg_ChuangJian81(Context context, int spanCount, int orientation, boolean reverseLayout) {
         rg_GongGeBuJuGuanLiQiX layout = new rg_GongGeBuJuGuanLiQiX();
         return layout.create(context, spanCount, orientation, reverseLayout, layout);
@@ -45,6 +54,24 @@
 
         public NativeGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
             super(context, spanCount, orientation, reverseLayout);
+        }
+
+        /**
+         * Gives each of the first count positions the whole row and every later position one
+         * cell; with count 0 or less the default one-cell-per-item lookup comes back.
+         */
+        void setFullRowCount(final int count) {
+            if (count > 0) {
+                setSpanSizeLookup(new SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return position < count ? getSpanCount() : 1;
+                    }
+                });
+            } else {
+                setSpanSizeLookup(new DefaultSpanSizeLookup());
+            }
+            requestLayout();
         }
 
         @Override
